Both profile tests dig the load more row's text out of the view tree with the same long chain of casts and child indexes. If that row's layout changes, both copies must be found and fixed alike. The lookup should live in one place that both tests share.

Both tests read the load more row's text the same way today. They take the second child of the load more layout, cast it to a ViewGroup, take its first child, cast that to a TextView and read its text. The first test compares the result with "Load more". The second compares it with the no-stream string resource. The only explanation of the indexes is a comment above the first use. The second copy repeats the chain with no comment, split over two lines. If the row's structure shifts, one copy could easily be updated and the other missed.

I want one private static helper, next to `text` and `count`, that takes the load more ViewGroup and returns that text. The comment about the child positions moves onto the helper, so the indexes are explained where they live. The helper takes the layout rather than the activity because the first test still needs the layout itself. It calls `performClick` on `loadMore.getChildAt(1)` and later checks the layout's visibility. Passing the ViewGroup lets each test keep its own reference without looking the layout up twice. I leave the click target as it is. It is the row, not the text, and folding it in would mix two different lookups.

The assertions keep their exact expectations. Suppose the second child holds a TextView showing "Load more". The present chain yields "Load more" and so does the helper. For a user with no posts the same row shows the no-stream text, and both forms return that string. No check is dropped or loosened. The waits, counts and visibility assertion around these lines do not change.

Nothing outside these tests depends on the new helper. It is private and static like the existing ones and needs no new imports, since TextView and ViewGroup are already imported.

@@ -39,6 +39,14 @@
     return ((FullHeightListView) show.findViewById(listId)).getListAdapter().getCount();
   }
 
+  /**
+   * Reads the text of the load more row, which is the first child of the layout's second child.
+   */
+  private static String loadMoreText(ViewGroup loadMore)
+  {
+    return ((TextView) ((ViewGroup) loadMore.getChildAt(1)).getChildAt(0)).getText().toString();
+  }
+
   @Test
   public void aProfileShowsTheUserAndPagesThroughThePosts() throws Exception
   {
@@ -71,8 +79,7 @@
     // Five posts make a full first page; "load more" brings the check-in before them.
     waitUntil(() -> count(show, R.id.User_Show_Self_Stream_ListView) == 5);
     ViewGroup loadMore = show.findViewById(R.id.User_Show_Self_Stream_Load_More_LinearLayout);
-    // The load more text is the first child of the layout's second child.
-    assertEquals("Load more", ((TextView) ((ViewGroup) loadMore.getChildAt(1)).getChildAt(0)).getText().toString());
+    assertEquals("Load more", loadMoreText(loadMore));
     loadMore.getChildAt(1).performClick();
     // The second page brings only the check-in, fewer than a full page, so the load more layout is
     // hidden.
@@ -95,7 +102,6 @@
     assertEquals(0, count(show, R.id.User_Show_Self_Stream_ListView));
     ViewGroup loadMore = show.findViewById(R.id.User_Show_Self_Stream_Load_More_LinearLayout);
     // With no posts, the load more row carries the no-stream text instead of "Load more".
-    assertEquals(show.getString(R.string.UserShowActivity_Self_Stream_No_Stream_Text),
-        ((TextView) ((ViewGroup) loadMore.getChildAt(1)).getChildAt(0)).getText().toString());
+    assertEquals(show.getString(R.string.UserShowActivity_Self_Stream_No_Stream_Text), loadMoreText(loadMore));
   }
 }
